On each alphabet card the word under the letter is plain text, so nothing ties the letter at the top to where it appears in the word. Children using the card have to find the letter in the word by themselves. Every place the letter appears in the word should stand out in the same colour as the big letter, in either case, and also for letters written with two characters. Some screens may want the plain word, so callers need a way to turn this off by passing the boolean argument "HIGHLIGHT_LETTER" as false. Highlighting stays on by default.

Today onCreateView reads the LetterDomain from the "LETTER_OBJ" argument and fills the card. The letter view gets " " + textBig + textSmall + " ", and the word view gets " " + word through a plain setText. The word is a String with no styling, so the only link between the card's letter and the word is that a child has to spot it. For an alphabet card, that link is the point of the word being there.

What I want is that every occurrence of the letter inside the word is drawn bold and in the letter's colour. The natural Android tool is a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts any CharSequence and keeps the spans, so the wordView call only has to take a different argument. The imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface come in next to the existing android.text.TextUtils and android.content.pm imports.

I take the colour from letterView.getCurrentTextColor(). That way the highlight always matches whatever colour the layout gives the big letter, and I do not need a new colour resource. If the layout happens to give both views the same colour, the bold style still makes the match visible, so the feature does not depend on the two colours differing.

Matching is exact substring search with String.indexOf, done once for textBig and once for textSmall. I looked at case-insensitive search on the whole word instead, using a toLowerCase of both sides. I prefer the exact search for two reasons. Lowercasing can change string length for some characters, which would shift span offsets. And the LetterDomain already hands me both forms of the letter, so searching for each form gives the same result without touching locale rules.

Letters written with more than one character, such as a big "Lj" and a small "lj", fall out of this naturally. The search looks for the whole string, so a lone "L" in a word is not marked, and only the pair is.

Here is one example. For textBig "A", textSmall "a" and word "Ananas", the text is " Ananas". Today it shows exactly that, unstyled. With the change, "A" is found at index 1, giving a span from 1 to 2. The small "a" is found at 3 and 5, giving spans 3 to 4 and 5 to 6. The word reads the same but the three a's stand out. A second example is textBig "Lj", textSmall "lj" and word "Ljiljan", which gives the text " Ljiljan". "Lj" covers 1 to 3 and "lj" covers 4 to 6. The "i" at index 3, between them, is left plain.

Because the search runs on the already prefixed text " " + word, the offsets need no correction. The leading space can only match if a letter were a space, which an alphabet card does not hold.

A few edge cases need guarding. indexOf with an empty string returns the current start forever, and the loop advances from end = start + 0. An empty letter would therefore loop endlessly and a null one would throw in indexOf, so markOccurrences returns at once when TextUtils.isEmpty(part) is true. When textBig and textSmall are equal, for instance a letter without case distinction, the second pass is skipped so the same region is not spanned twice. Double spans would be harmless but pointless. The loop continues from end rather than start + 1, so matches never overlap, which keeps the spans disjoint for multi-character letters.

The word itself can be null or empty. Today a null word produces " null" through string concatenation. I keep that by only taking the highlighting path when mHighlightLetter is true and TextUtils.isEmpty(word) is false. Otherwise the old setText(" " + word) runs unchanged. A word that does not contain the letter at all goes through the helper and comes back as a SpannableString with no spans, which looks the same as today.

For the opt-out, I add a public constant for the argument key, "HIGHLIGHT_LETTER", next to TAG. Callers build the fragment with new LetterFragment() and presumably attach arguments with LETTER_OBJ. So the option belongs in the same Bundle, read with args.getBoolean(key, true). The default of true means existing callers that never set the key get the highlight. That is the visible difference the task asks for. A caller that wants the old look puts false under the key.

The value is read inside the existing try block, right after the letter is pulled out of the Bundle. If getSerializable throws, the read is skipped. In that case letter stays null and the word view is never filled, so the flag does not matter. The flag lives in an instance field, mHighlightLetter, which starts as true. A fragment without arguments therefore also highlights once it has a letter, though without arguments it has none.

I considered a per-instance setter instead of an argument. Fragments are recreated by the framework from their arguments, though, and a setter value would be lost on a configuration change. The Bundle is the mechanism this class already uses for its only other input, so the option goes there.

The helpers are static and private. highlightLetter builds the SpannableString, and markOccurrences loops over the matches. They need nothing from the fragment but their parameters. Keeping them apart from onCreateView keeps that method readable and makes the matching easy to test in isolation. The header comment at the top of the class describes what the card shows, so I extend it with one sentence about the highlight and the argument that turns it off. Nothing else in the class changes. The sound tap handling, onResume and the speaker icon are untouched.

A test should pin down several things. "Ananas" with "A"/"a" yields spans at 1–2, 3–4 and 5–6. "Ljiljan" with "Lj"/"lj" yields 1–3 and 4–6 and leaves index 3 unspanned. An empty textSmall returns without hanging. An equal big and small letter produces one span per occurrence, not two. A word with no match returns text equal to the input. On the fragment level, the argument set to false leaves wordView's text as a plain String equal to " " + word. A null word still shows " null" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows one alphabet card from the LetterDomain passed under "LETTER_OBJ": the letter in both
- * cases, a word, an animal picture and a speaker icon. onCreateView fills the views and, when the
+ * cases, a word, an animal picture and a speaker icon. Every occurrence of the letter inside the
+ * word is drawn bold in the letter's own colour, unless the boolean argument "HIGHLIGHT_LETTER"
+ * is false. onCreateView fills the views and, when the
  * picture resolves, makes the card tappable to play sounds through a LetterPlayer created on first
  * use. onResume sets the speaker from letter.isUsedSound(). When it is true, a tap plays the
  * sounds. When it is false, a promo hint shows and a tap opens a PayDialog unless PayChecker
@@ -9,10 +11,15 @@
 package com.si.azbuka.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,12 @@
     private static final String TAG = LetterFragment.class.getSimpleName();
 
     /**
+     * Optional boolean argument. When false, the word is shown plain; when absent or true, the
+     * letter is highlighted inside the word.
+     */
+    public static final String ARG_HIGHLIGHT_LETTER = "HIGHLIGHT_LETTER";
+
+    /**
      * Static, so shared by every instance; recomputed from FLAG_DEBUGGABLE in each onCreateView
      * and used only to gate logging.
      */
@@ -45,6 +58,11 @@
      */
     private LetterPlayer mPlayer = null;
     private LetterDomain letter = null;
+
+    /**
+     * Read from ARG_HIGHLIGHT_LETTER in onCreateView; true when the argument is missing.
+     */
+    private boolean mHighlightLetter = true;
 
     private BuyListener mBuyListener = new BuyListener();
 
@@ -94,6 +112,7 @@
             Bundle args = getArguments();
             if (args != null) {
                 letter = (LetterDomain) getArguments().getSerializable("LETTER_OBJ");
+                mHighlightLetter = args.getBoolean(ARG_HIGHLIGHT_LETTER, true);
                 if (isDebuggable && letter != null)
                     Log.d(TAG, "letter ID=" + letter.getId());
             }
@@ -111,7 +130,12 @@
 
             String word = letter.getWord();
             TextView wordView = (TextView) rl.findViewById(R.id.letterWordTV);
-            wordView.setText(" " + word);
+            // Example: big "A", small "a" and word "Ananas" mark positions 1, 3 and 5 of " Ananas".
+            if (mHighlightLetter && !TextUtils.isEmpty(word))
+                wordView.setText(highlightLetter(" " + word, textBig, textSmall,
+                        letterView.getCurrentTextColor()));
+            else
+                wordView.setText(" " + word);
 
             ImageView wordAnimalView = (ImageView) rl.findViewById(R.id.wordAnimalIV);
 
@@ -140,6 +164,34 @@
         if (isDebuggable)
             Log.i(TAG, "<<< onCreateView");
         return rl;
+    }
+
+    /**
+     * Returns the text with every occurrence of the big or the small letter drawn bold in the
+     * given colour. Empty or null letters are skipped; matching is exact, so a two-character
+     * letter is only marked where both characters stand together.
+     */
+    private static CharSequence highlightLetter(String text, String textBig, String textSmall, int color) {
+        SpannableString spannable = new SpannableString(text);
+        markOccurrences(spannable, text, textBig, color);
+        if (textSmall != null && !textSmall.equals(textBig))
+            markOccurrences(spannable, text, textSmall, color);
+        return spannable;
+    }
+
+    /**
+     * Marks non-overlapping occurrences of part in text, searching on from the end of each match.
+     */
+    private static void markOccurrences(SpannableString spannable, String text, String part, int color) {
+        if (TextUtils.isEmpty(part))
+            return;
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
     }
 
     /**
